A barrage item exposes only its time and content, so a player screen cannot show who sent a comment or highlight the viewer's own. Make the sender's member id and name readable, and let callers check whether a given member sent an item. An unknown sender or viewer must never match.

Today `getContent()` and a getter for the time are the only getters on an item, and the header comment says so. The sender's `memberId` and `memberName` are private like every other field, so Gson can fill them but no caller can read them through a getter. `DanMuViewModel` keeps a `MutableStateFlow<List<BarrageItem>>`, so the items probably reach the playback screen with the sender already parsed but out of reach.

I add `getMemberId()` and `getMemberName()` as explicit functions in the same form as `getContent()`. Making the properties public would also work, but it would break with how this class exposes its data. Both getters return nullable types, because a key missing from the JSON leaves its field null, and a caller should decide for itself what to display for a missing name. The header comment needs new wording too, since its claim that only the time and the content are exposed stops being true.

The ownership check belongs here as `isSentBy(viewerId: Long?)` rather than in each screen, because the obvious comparison has a trap. In Kotlin `null == null` is true, so comparing the two ids directly would mark an item without a sender as the viewer's own whenever nobody is logged in. Testing `viewerId != null` first rules that out, and a null `memberId` can never equal a non-null viewer id. The parameter is nullable so that a logged-out caller can pass its id without a separate check.

Take an item parsed with `memberId` 42 and `memberName` "Ann". At present a caller gets neither value from a getter; afterwards the getters return 42 and "Ann", `isSentBy(42L)` is true and `isSentBy(7L)` is false. For an item parsed from an empty object, both getters return null, and `isSentBy(null)` and `isSentBy(42L)` are both false. A test should parse these two items through Gson and pin those results, above all the case where both ids are null.

@@ -1,9 +1,10 @@
 /*
  * Holds one barrage (bullet-screen) entry filled in by Gson, whose SerializedName annotation is
  * imported under an alias and maps each JSON key to a private nullable field. Every field starts
- * as null, so a key missing from the JSON stays null. Only the time and the content are exposed
- * through getters. Equality, hashing and the string form all cover the same nine fields, so two
- * items with identical values compare equal and hash alike.
+ * as null, so a key missing from the JSON stays null. The time, the content and the sender are
+ * exposed through getters, and an item can tell whether a given member sent it. Equality, hashing
+ * and the string form all cover the same nine fields, so two items with identical values compare
+ * equal and hash alike.
  */
 package app.barrage
 
@@ -47,6 +48,22 @@
 
     fun getContent(): String? {
         return content
+    }
+
+    fun getMemberId(): Long? {
+        return memberId
+    }
+
+    fun getMemberName(): String? {
+        return memberName
+    }
+
+    /**
+     * Tells whether the given member sent this item. Null never matches, so an item without a
+     * memberId does not count as sent by a viewer who is not logged in.
+     */
+    fun isSentBy(viewerId: Long?): Boolean {
+        return viewerId != null && viewerId == memberId
     }
 
     /**
